Changing the highlighted tab on the online task screen crashes when a tab does not exist or has no custom label. A missing task also leaves the page list half built. Neither case should crash, because other code can trigger the recolouring at any time.

changeStatus runs once per entry in fragments, but it reads from tabLayout and chains getTabAt(i).getCustomView() with no check. Its own comment says it expects every tab to have a custom view already. The method is public, so nothing forces a caller to respect that order. TabLayout returns null for a position it does not have, and a tab that was never given a custom view returns null from getCustomView, so either case ends in a NullPointerException.

Setup makes the first case reachable. When the bean under "TASK" is null, the code clears fragments and still adds the first page. The other two pages need the task id, so setup probably throws there and lands in the logging catch, leaving one entry in the list and no tabs. TaskReviewActivity passes its taskInfoBean straight to newInstance, and whether it can be null there still has to be checked. With that one entry and no tabs, changeStatus(0) gets null from getTabAt(0) and throws. Under the new lines, setup logs a plain message and returns right after the clear, so the list is empty and changeStatus(0) loops zero times.

The second example is three pages whose tabs lack custom views. Today changeStatus(1) gets a null view for tab 0 and fails at the first findViewById. With the check it skips all three tabs and returns. I considered bounding the loop by the tab count, but that would not help here, because the tabs exist and only their views are missing. Skipping each unusable tab covers both cases and still colours the others. The check in setup is worth having as well, since it stops the list from describing a page that never gets a tab.

When every tab has its view, the colours come out as before, and an index outside 0..2 still leaves every label green. For a null bean, the log text changes from the exception's message to a fixed one. Missing arguments still go through the catch. I leave a null tabLayout alone, since calling this without a bound view is a separate matter. A test should pin down changeStatus after setup with a null bean, changeStatus on tabs without custom views, and the normal case where index 1 turns only tab 1 white.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * Loops over fragments.size() rather than the tab count, and expects each tab to already have
-     * its custom view from chageTabView. Example: index 1 turns tab 1 white and tabs 0 and 2
+     * Loops over fragments.size() rather than the tab count, and skips any tab that is missing or
+     * has no custom view from chageTabView. Example: index 1 turns tab 1 white and tabs 0 and 2
      * green. An index outside 0..2 leaves all labels green.
      */
     public void changeStatus(int index) {
         for (int i = 0; i < fragments.size(); i++) {
 
-            View view = tabLayout.getTabAt(i).getCustomView();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
             TextView textView = (TextView) view.findViewById(R.id.tab_textView);
             ImageView imageView = (ImageView) view.findViewById(R.id.tab_imageview);
             if (index == i) {
@@ -98,13 +102,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing argument, a null bean or a failure partway through setup is caught below and
-        // logged, which can leave the pager without pages.
+        // Missing arguments or a failure partway through setup are caught below and logged, and a
+        // null bean is logged before any page is built. Each of these can leave the pager without
+        // pages.
         try {
             taskInfoBean = (TaskInfoBean) getArguments().getSerializable("TASK");
             // Clearing first means a second run rebuilds the three pages instead of appending
             // three more.
             fragments.clear();
+            // Without a task no tabs are created, so the page list has to stay empty too.
+            if (taskInfoBean == null) {
+                Util.loge("dev", "no task in arguments");
+                return;
+            }
             // The first page receives the whole bean, while the other two receive only the task
             // id.
             fragments.add(TchTaskMarkFragment.newInstance(taskInfoBean));
